When a JSON-RPC call fails, callers of the HTTP client almost always get the same "Unexpected error occurred" exception. A genuine error returned by the server is wrapped and hidden behind it. An HTML error page from a proxy, an empty body, a missing method name, a timeout and a dropped connection all look alike to callers. The exception should say what actually went wrong: the RPC method involved, the HTTP status when the body cannot be used, and whether the call timed out or failed on the network. A server-reported error should reach callers with its payload intact.

Today doJSONRequest(JSONObject) runs its whole body inside one try whose only catch is for Exception. Everything that can go wrong ends in the same place. That includes a missing "method" member, a connect or read timeout from httpClient.execute, a body that is not JSON, a null entity and the JSONRPCException thrown on purpose when the response carries a non-null "error". The catch logs the exception class and the response text, then throws new JSONRPCException("Unexpected error occurred", e). The existing comment on that catch already admits the worst part: the server's own error is rewrapped, and callers only ever see the generic message.

The cause is structural. There is one catch for Exception, and nothing in the try sorts failures before they reach it. So I want to split the failure paths, not add more text to the single message.

The first split is the server error. I catch JSONRPCException on its own, before the generic catch. I log it and rethrow the same object. A response such as {"id":1,"result":null,"error":{"code":-32601,"message":"Method not found"}} for method "getItems" today reaches the caller as a JSONRPCException with the message "Unexpected error occurred", and the real exception sits only in its cause. With the new catch, the caller receives the JSONRPCException built from jsonResponse.get("error") directly. Callers that branch on the RPC error now see the payload where they expect it. Callers that only read getCause() of the old wrapper would see a different shape, but that difference is exactly what is being asked for. The "error":null case still counts as success, because that branch is left alone.

The second split is the response body. Right now EntityUtils.toString(response.getEntity()) is called even when the entity is null, which fails with an argument error and becomes "Unexpected error occurred". An empty body goes into new JSONObject(""), and the JSONException that follows also becomes the generic message. I read the entity only when it exists. An empty trimmed body gets its own message. Parsing is wrapped so that a JSONException becomes "Response to RPC method X is not a JSON object", followed by the HTTP status. For example, a proxy returning a 502 page "<html>Bad Gateway</html>" for "getItems" today yields "Unexpected error occurred". Afterwards it yields "Response to RPC method getItems is not a JSON object (HTTP 502 Bad Gateway)", with the JSONException kept as the cause.

I considered rejecting every non-2xx status up front. I decided against it, because JSON-RPC servers commonly send a 500 whose body is a proper JSON error object. Rejecting on status alone would swallow exactly the payload I am trying to surface. So the status only appears in the message when the body itself is unusable. A non-2xx response with valid JSON goes through the normal "error" handling as it does today.

The status text comes from a small helper that takes the StatusLine. It returns an empty string when there is no status line, and leaves out the reason phrase when that is empty. That way a message never ends in "null" or in a dangling space.

The third split is transport failures. httpClient.execute and the body read can throw ConnectTimeoutException when the connection is not established in time. They can throw SocketTimeoutException when no data arrives within the read timeout, and some other IOException for refused connections, unknown hosts or resets. I catch these in that order. The two timeout types are siblings under InterruptedIOException, so their order relative to each other does not matter. Both must come before IOException, or the compiler rejects them as unreachable.

The timeout messages state the limit. For that I move 300000 out of the two setter calls into a TIMEOUT_MS constant, together with the existing comment that it is five minutes for both the connect and read timeout. The request still sets both timeouts to the same 300000 ms, so nothing on the wire changes. The IOException message names the method plus the exception class and its message, so "refused" and "unknown host" can be told apart without reading the log.

The missing method name is the fourth case. jsonRequest.getString("method") currently runs inside the big try, so a request without "method" fails with "Unexpected error occurred". I pull that lookup in front of the try and catch its JSONException with a message saying the request has no "method" member. This also makes requestMethod definitely assigned, so every later catch can put the method name into its message. I deliberately keep getString rather than switching to optString. That keeps the present acceptance of whatever getString accepts today, including an empty string, and only changes the message when the member is absent.

Everything else still falls into the final catch for Exception, and that catch keeps "Unexpected error occurred" and its log line of the form "<class> while performing JSON RPC". A runtime failure in the client or an unexpected entity problem behaves exactly as before.

Each catch now logs in the same way: the message with the exception, then the response text if any was read. Repeating that pair six times would be noise, so I move it into a private logFailure helper. The helper carries the existing comment about responseString staying empty when the failure happens before the body is read. The log key and the "Response from Server." prefix stay as they are. The comment on the old catch-all, which says server errors get rewrapped, becomes false and is replaced. The new comment on the JSONRPCException catch explains that those exceptions pass through unchanged.

The new exceptions for an empty body have no underlying cause. I use the two-argument constructor that is already in use here, with an explicitly typed null cause. That avoids relying on a single-String constructor I have not confirmed, and avoids any overload ambiguity. New imports are HttpEntity, StatusLine and ConnectTimeoutException from the Apache client, plus java.io.IOException and java.net.SocketTimeoutException.

Tests should pin down these cases. A response with a non-null "error" object must throw a JSONRPCException carrying that object, not a wrapper. A response with "error":null must still return the parsed object. A 502 with an HTML body must give a message containing the method name and "HTTP 502". An entity-less or whitespace-only response must give the empty-response message. A request without "method" must fail before any network call with the new message. A stubbed client throwing SocketTimeoutException or ConnectTimeoutException must produce the matching timeout message, with the original exception as cause.

The string overload of doJSONRequest and logRPCCall are untouched. The request headers, protocol version, entity and the way the login password is masked in the log are untouched as well.

@@ -7,10 +7,13 @@
 import com.dralatix.webservice.MyDefaultHttpClient;
 import com.dralatix.webservice.MyDefaultHttpPost;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -20,8 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class JSONRPCHttpClient extends JSONRPCClient {
     public static final String TAG = JSONRPCHttpClient.class.getName();
+
+    /**
+     * 300000 ms is 5 minutes, used for both the connect timeout and the socket read timeout.
+     */
+    private static final int TIMEOUT_MS = 300000;
 
     /**
      * Every request is forced to HTTP/1.0 through its per-request params.
@@ -40,17 +51,22 @@
             throws JSONRPCException {
 
         String responseString = "";
-
+        String requestMethod;
         try {
-            String requestMethod = jsonRequest.getString("method");
+            requestMethod = jsonRequest.getString("method");
+        } catch (JSONException e) {
+            String message = "JSON RPC request has no \"method\" member";
+            logFailure(message, e, responseString);
+            throw new JSONRPCException(message, e);
+        }
+
+        try {
             HttpPost request = MyDefaultHttpPost.getMyDefaultHttpPost(serviceUri);
             // A fresh params object per call replaces any params already on the request, so the
             // timeouts and version here always win.
             HttpParams params = new BasicHttpParams();
-            // 300000 ms is 5 minutes, used for both the connect timeout and the socket read
-            // timeout.
-            HttpConnectionParams.setConnectionTimeout(params, 300000);
-            HttpConnectionParams.setSoTimeout(params, 300000);
+            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
             HttpProtocolParams.setVersion(params, PROTOCOL_VERSION);
             request.setParams(params);
             QL.with(this).key(QL.LOG_KEY.RPC).i("+++++ RPC call Start - " + requestMethod);
@@ -70,14 +86,30 @@
             t = System.currentTimeMillis() - t;
             QL.with(this).key(QL.LOG_KEY.RPC).i("Response time: " + t + "ms");
 
-            responseString = EntityUtils.toString(response.getEntity());
-            responseString = responseString.trim();// trim space around the string especially the tail spaces which could crash response transform to json object. 
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity responseEntity = response.getEntity();
+            // A response without a body leaves responseString empty; that is reported below.
+            if (responseEntity != null) {
+                responseString = EntityUtils.toString(responseEntity);
+                responseString = responseString.trim();// trim space around the string especially the tail spaces which could crash response transform to json object. 
+            }
 
             //we only display RPC response to logcat in 'In-Product Development Mode'
             if (ActivityUtility.isInProductDevelopment()) {
                 QL.with(this).key(QL.LOG_KEY.RPC).i("RPC response \n" + responseString);
             }
-            JSONObject jsonResponse = new JSONObject(responseString);
+            if (TextUtils.isEmpty(responseString)) {
+                throw new JSONRPCException("Empty response from server for RPC method "
+                        + requestMethod + describeStatus(statusLine), (Throwable) null);
+            }
+            JSONObject jsonResponse;
+            try {
+                jsonResponse = new JSONObject(responseString);
+            } catch (JSONException e) {
+                // Typically an error page from a proxy or the server instead of a JSON RPC reply.
+                throw new JSONRPCException("Response to RPC method " + requestMethod
+                        + " is not a JSON object" + describeStatus(statusLine), e);
+            }
             if(jsonResponse.has("error")) {
                 // JSONObject.NULL equals null, so an explicit null error counts as success.
                 if (jsonResponse.get("error").equals(null)) {//includes "error":null
@@ -93,17 +125,31 @@
             }
             return jsonResponse;
 
+        } catch (JSONRPCException e) {
+            // Errors reported by the server and failures already described above reach the
+            // caller unchanged, so an RPC error payload is not hidden behind a generic message.
+            logFailure("JSON RPC call " + requestMethod + " failed: " + e.getMessage(), e,
+                    responseString);
+            throw e;
+        } catch (ConnectTimeoutException e) {
+            String message = "Timed out after " + TIMEOUT_MS
+                    + " ms connecting to the RPC server for method " + requestMethod;
+            logFailure(message, e, responseString);
+            throw new JSONRPCException(message, e);
+        } catch (SocketTimeoutException e) {
+            String message = "Timed out after " + TIMEOUT_MS
+                    + " ms waiting for the response to RPC method " + requestMethod;
+            logFailure(message, e, responseString);
+            throw new JSONRPCException(message, e);
+        } catch (IOException e) {
+            String message = "Network error during RPC method " + requestMethod + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage();
+            logFailure(message, e, responseString);
+            throw new JSONRPCException(message, e);
         } catch (Exception e) {
-            // This catch-all also catches the JSONRPCException thrown for a server error and
-            // rewraps it as the cause. Callers only ever see the generic message.
-            QL.with(this).key(QL.LOG_KEY.RPC).e(e.getClass().getSimpleName()
-                    + " while performing JSON RPC", e);
-
-            // Stays empty when the failure happened before the body was read, so no response is
-            // logged then.
-            if (!TextUtils.isEmpty(responseString)) {
-                QL.with(this).key(QL.LOG_KEY.RPC).e("Response from Server. \n" + responseString);
-            }
+            // Anything not recognised above keeps the generic message.
+            logFailure(e.getClass().getSimpleName() + " while performing JSON RPC", e,
+                    responseString);
             throw new JSONRPCException("Unexpected error occurred", e);
         }
     }
@@ -118,6 +164,28 @@
             throw new JSONRPCException("Unable to parse " + request
                     + " to JSONObject", e);
         }
+    }
+
+    private void logFailure(String message, Throwable e, String responseString) {
+        QL.with(this).key(QL.LOG_KEY.RPC).e(message, e);
+
+        // Stays empty when the failure happened before the body was read, so no response is
+        // logged then.
+        if (!TextUtils.isEmpty(responseString)) {
+            QL.with(this).key(QL.LOG_KEY.RPC).e("Response from Server. \n" + responseString);
+        }
+    }
+
+    /**
+     * Describes the HTTP status for error messages, or returns an empty string when unknown.
+     */
+    private static String describeStatus(StatusLine statusLine) {
+        if (statusLine == null) {
+            return "";
+        }
+        String reason = statusLine.getReasonPhrase();
+        return " (HTTP " + statusLine.getStatusCode()
+                + (TextUtils.isEmpty(reason) ? "" : " " + reason) + ")";
     }
 
     /**
